Feature banners are stored with both a horizontal and a vertical photo, but conversion to a Banner only ever looks at the vertical one. Screens that lay banners out horizontally cannot get the horizontal artwork, and a banner that only has a horizontal photo is simply dropped. Conversion should let the caller ask for a horizontal banner: the horizontal photo is used when it is usable, with a fallback to the vertical photo, and null only when neither is usable. Existing vertical conversion must keep its current behaviour exactly.

Today convertToBanner decides whether a banner exists by testing feature_photoVert alone. It must not be null, must not equal the empty string and must not contain "noImage". The result becomes imagePath, and it gets the afs_banner_image_url resource prefixed unless it already contains "http". feature_photoHor is set by both constructors and then never read. The horizontal artwork is fetched and kept, but there is no way to turn it into a Banner.

The need is a second orientation, not a change to the first. The usability test and the prefixing are the two things that depend on which photo is chosen. Everything after them stays the same for either orientation: the link-versus-file precedence, the "7"/"0" link type, the headline handling and the Banner constructor call. So I keep one conversion body and only vary where the photo comes from.

I add a convertToBanner(Context, String, boolean horizontal) overload that holds the existing body. The original two-argument convertToBanner delegates to it with false, so current callers compile unchanged and take the same path. The inline check becomes a call to a private selectPhoto(horizontal). With horizontal set, it returns feature_photoHor if that photo is usable, and otherwise feature_photoVert if that one is. Without it, only feature_photoVert is considered. When nothing qualifies it returns null, and the method returns null as before. The prefixing moves into resolveImagePath, and the null/empty/"noImage" rule moves into isUsablePhoto. Both photos then share exactly the same rule, and the "noImage" marker becomes one constant instead of a literal buried in a condition.

I considered letting vertical conversion fall back to the horizontal photo as well, for symmetry. I decided against it. Callers of the two-argument method rely on getting null when there is no vertical image; the javadoc says so explicitly. A vertical slot filled with horizontal artwork would likely be cropped or letterboxed badly. Horizontal conversion falling back to vertical is the gentler direction. The old behaviour only ever produced vertical banners, so a horizontal screen that gets vertical artwork is no worse off than it is today.

I also considered a separate convertToHorizontalBanner method. A boolean parameter on the same name keeps one code path and makes the vertical method a plain delegation. A second method would duplicate the link and title logic or need a shared helper anyway.

Both photos go through the same afs_banner_image_url prefix. The resource is named for banner images in general, not for vertical ones, so the horizontal files are probably served from the same base. This still has to be checked against how the records are produced. The "http" test keeps its current loose form, a contains rather than a startsWith, because changing it would alter vertical results.

Take a record with feature_photoVert "v.jpg" and feature_photoHor "h.jpg". Today convertToBanner returns a Banner whose image is the resource prefix followed by "v.jpg". After the change, the two-argument call and the call with false give exactly that. The call with true gives the prefix followed by "h.jpg". Now take feature_photoVert null and feature_photoHor "h.jpg". Today the result is null. After the change the vertical call still gives null, while the horizontal call gives the prefix plus "h.jpg". Finally, take feature_photoHor "noImage.png" and a vertical photo that is an absolute http URL. The horizontal call rejects the horizontal photo and uses the vertical URL as it is, without a prefix.

The header comment says convertToBanner reads only the vertical photo, and the method's javadoc says it returns null whenever the vertical photo is unusable. The first is no longer true of the class, and the second is now true only of the vertical method. I rewrite the header to describe both orientations and the fallback, keep the null rule on the two-argument method, and document the horizontal rule on the new overload.

Tests should pin down several cases. The two-argument call and the false call must give identical results across null, empty, "noImage" and normal vertical photos. Horizontal conversion must prefer a usable horizontal photo over a usable vertical one. It must fall back when the horizontal photo is null, empty or contains "noImage". It must return null only when both photos fail. A test should also confirm that a horizontal URL containing "http" is not prefixed, and that link type, action and title are unaffected by the orientation.

@@ -1,9 +1,10 @@
 /*
  * Turns a feature banner record into a Banner for display, or into nothing when it has no usable
- * vertical image. convertToBanner reads only the vertical photo, the link, the file and the
- * headline. It fills in image and file URL prefixes from string resources. The start, end and both
- * photo fields come from the constructors, while the headline and file fields must be assigned
- * directly before conversion.
+ * image for the requested orientation. convertToBanner reads one of the photos, the link, the file
+ * and the headline. Vertical conversion uses only the vertical photo; horizontal conversion uses
+ * the horizontal photo and falls back to the vertical one. It fills in image and file URL prefixes
+ * from string resources. The start, end and both photo fields come from the constructors, while
+ * the headline and file fields must be assigned directly before conversion.
  */
 package valrara.cms.base.models;
 
@@ -14,6 +15,8 @@
 public class AFSBanner {
     public String feature_start, feature_end, feature_photoHor, feature_photoVert, feature_headline, feature_file;
     public String feature_link;
+
+    private static final String NO_IMAGE_MARKER = "noImage";
 
     /**
      * Leaves feature_link null, so a banner built this way can only get an action from
@@ -35,22 +38,32 @@
     }
 
     /**
-     * Returns null when the vertical photo is null, empty or contains "noImage", so callers must
-     * handle a missing banner.
+     * Builds a banner from the vertical photo. Returns null when the vertical photo is null, empty
+     * or contains "noImage", so callers must handle a missing banner.
      */
     public Banner convertToBanner(Context context, String bannerID)
+    {
+        return convertToBanner(context, bannerID, false);
+    }
+
+    /**
+     * Builds a banner for the given orientation. With horizontal set, the horizontal photo is used
+     * when it is usable and the vertical photo otherwise; without it, only the vertical photo is
+     * considered. Returns null when no usable photo remains, so callers must handle a missing
+     * banner.
+     */
+    public Banner convertToBanner(Context context, String bannerID, boolean horizontal)
     {
         String imagePath = null;
         String linkType = "0";
         String action = "";
         String title = "";
 
-        if (feature_photoVert == null || feature_photoVert.equals("") || feature_photoVert.contains("noImage"))
+        String photo = selectPhoto(horizontal);
+        if (photo == null)
             return null;
 
-        imagePath = feature_photoVert;
-        if (!imagePath.contains("http"))
-            imagePath = context.getString(R.string.afs_banner_image_url) + feature_photoVert;
+        imagePath = resolveImagePath(context, photo);
 
         // A non-empty feature_link takes precedence over feature_file; the file is used only when
         // the afs_file_url resource is also non-empty, and both branches set link type "7". With
@@ -73,4 +86,28 @@
 
         return new Banner(bannerID, imagePath, feature_start, feature_end, "False", "False", null, "0", linkType, action, title);
     }
+
+    /**
+     * Returns the photo to show for the orientation, or null when none is usable.
+     */
+    private String selectPhoto(boolean horizontal)
+    {
+        if (horizontal && isUsablePhoto(feature_photoHor))
+            return feature_photoHor;
+        if (isUsablePhoto(feature_photoVert))
+            return feature_photoVert;
+        return null;
+    }
+
+    private static boolean isUsablePhoto(String photo)
+    {
+        return photo != null && !photo.equals("") && !photo.contains(NO_IMAGE_MARKER);
+    }
+
+    private static String resolveImagePath(Context context, String photo)
+    {
+        if (photo.contains("http"))
+            return photo;
+        return context.getString(R.string.afs_banner_image_url) + photo;
+    }
 }
